The navigator's extra keys "path", "id" and "entity" exist only as string literals typed inside each launch method. The receiving screens have to repeat the same spellings, and the only thing tying the two sides together is the header comment. One mistyped key on either side compiles cleanly and silently yields null or a default value. The naming is already confusing, since the detail screen's type name travels under "path". The keys should be published from the navigator itself so senders and receivers share one definition. The values sent must stay exactly as they are today.

Every method here builds an explicit Intent and attaches extras under bare literals. startAllTypeActivity puts "path" and "id". startSearchTypeActivity puts "path". startTypeDetailActivity puts "id" and then puts its name argument under "path". startShotActivity puts "entity". startPhotoClipActivity puts "entity" and "path". The header comment states the contract: receiving screens must read these same keys, with a string under "path", an int under "id" and a TypeDetailResp.Bean under "entity". Nothing in code enforces that contract. It is a promise written in prose.

That is the gap. The receiving activities, AllTypeActivity, SearchTypeActivity, TypeDetailActivity, ShotActivity and PhotoClipActivity, probably read their extras with getStringExtra, getIntExtra and getSerializableExtra or getParcelableExtra, each with its own copy of the literal. A typo on the reading side gives no compile error. getStringExtra("pth") just returns null, and getIntExtra("Id", 0) returns the default. The javadoc on startTypeDetailActivity exists only to warn that the name is stored under "path" and not "name", which shows how easily someone reaches for the wrong key. The most useful small feature is to give the keys names a receiver can reference: public static final constants on the navigator, used by every launch method.

I keep the constant values byte-for-byte equal to today's literals: "path", "id" and "entity". Any receiver still using its own literal keeps working, and so does anything that restores an Intent with these keys. I do not rename the "path" key to something more accurate for the detail screen. That would break every receiver that reads "path" today, and the task is to publish the existing contract, not change it. The constants get short javadoc that says what each one carries. EXTRA_PATH's comment mentions that the detail screen receives the type name under it, which keeps the existing warning where a reader will see it.

I considered a separate holder class for the keys, or putting them on each receiving activity. The holder class would be a new file, and the request is scoped to this one. Putting keys on the receivers would scatter the single shared "path" key across four classes, which is the duplication I want to remove. The navigator is the natural owner, because it is the one place that writes all three keys. Receivers can import ActivityNavigator.EXTRA_PATH and read with it.

The call sites in the presenters do not change. AllTypePresenter, HomePresenter, SearchTypePresenter, ShotPresenter, TypeDetailPresenter and HomeImageResultListener call the same static methods with the same signatures. The Intents they produce carry exactly the same extras. For example, startTypeDetailActivity(activity, 5, "Passport") today yields an Intent to TypeDetailActivity with "id" = 5 and "path" = "Passport". With the constants it yields EXTRA_ID = "id" = 5 and EXTRA_PATH = "path" = "Passport", which is the same Bundle. startPhotoClipActivity(activity, null, "/sdcard/a.jpg"), as HomeImageResultListener calls it, still puts a null bean under "entity" and the path under "path". HomePresenter's startTypeDetailActivity(..., subtypeId, null) still puts a null string under "path".

Edge cases stay as they are. The null-activity early return is untouched in every method. startShotActivity still passes no path extra, and I update its comment to refer to EXTRA_PATH rather than the literal. The overload that putExtra resolves to for the bean depends only on the bean's static type, not on the key, so that choice does not change either.

The header comment needs mending, because it currently lists the keys as literals and tells receivers to match them. I rewrite that sentence to say the keys are published as the EXTRA_ constants, giving each constant's value next to it so the raw spelling stays documented. The javadoc on startTypeDetailActivity likewise refers to EXTRA_PATH, noting that there is no separate name key.

A test should pin down two things. First, the constant values: EXTRA_PATH equals "path", EXTRA_ID equals "id" and EXTRA_ENTITY equals "entity". Any change there would silently break receivers still on literals and any saved state. Second, for each launch method, run under Robolectric or with a mocked Activity that captures the Intent passed to startActivity, check that the extras are found under the constants with the passed values. For startTypeDetailActivity, the name must come back from getStringExtra(EXTRA_PATH). A null activity should still lead to no startActivity call.

Migrating the receiving activities to the constants is a natural follow-up but belongs in those files. Until then they keep working unchanged, because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens from a caller activity, each method building an explicit Intent,
  * attaching extras under fixed keys and launching it. Every method returns silently when the
- * activity is null, so nothing is launched. Receiving screens must read the same keys: "path"
- * carries a string, "id" an int and "entity" a TypeDetailResp.Bean. The bean goes in through a
+ * activity is null, so nothing is launched. Receiving screens must read the same keys, which are
+ * published as the EXTRA_ constants below: EXTRA_PATH ("path") carries a string, EXTRA_ID ("id")
+ * an int and EXTRA_ENTITY ("entity") a TypeDetailResp.Bean. The bean goes in through a
  * putExtra overload, so it must be Serializable or Parcelable.
  */
 package com.velvovan.idphotobeautyedition.app.util;
@@ -19,11 +20,26 @@
 
 public class ActivityNavigator {
 
+    /**
+     * Key of the string extra: a photo path, or the type name when opening the detail screen.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Key of the int extra holding a type or subtype id.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Key of the TypeDetailResp.Bean extra passed to the shot and clip screens.
+     */
+    public static final String EXTRA_ENTITY = "entity";
+
     public static void startAllTypeActivity(Activity activity, String path, int id) {
         if (activity == null) return;
         Intent intent = new Intent(activity, AllTypeActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -32,33 +48,33 @@
             return;
         }
         Intent intent = new Intent(activity, SearchTypeActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         activity.startActivity(intent);
     }
 
     /**
-     * The name argument is stored under the "path" key, not a "name" key, so the detail screen
-     * reads it as "path".
+     * The name argument is stored under EXTRA_PATH ("path"); there is no separate name key, so the
+     * detail screen reads it with EXTRA_PATH.
      */
     public static void startTypeDetailActivity(Activity activity, int id, String name) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, TypeDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("path", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PATH, name);
         activity.startActivity(intent);
 
     }
 
     /**
-     * Only the bean is passed here; the shot screen gets no "path" extra, unlike the clip screen
-     * below.
+     * Only the bean is passed here; the shot screen gets no EXTRA_PATH extra, unlike the clip
+     * screen below.
      */
     public static void startShotActivity(Activity activity, TypeDetailResp.Bean typeBean) {
         if (activity == null) return;
         Intent intent = new Intent(activity, ShotActivity.class);
-        intent.putExtra("entity", typeBean);
+        intent.putExtra(EXTRA_ENTITY, typeBean);
         activity.startActivity(intent);
     }
 
@@ -67,8 +83,8 @@
             return;
         }
         Intent intent = new Intent(activity, PhotoClipActivity.class);
-        intent.putExtra("entity", bean);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_ENTITY, bean);
+        intent.putExtra(EXTRA_PATH, path);
         activity.startActivity(intent);
     }
 }
